The remote print-storage-info command always lists every entry under the storage root, at every level. On a large tree the few directories and files that take up the space are lost among thousands of small lines, and the log grows accordingly. Let the command's args carry two optional values. "maxDepth" is the deepest level to list, with the root's entries at level 0. "minSize" is a size in bytes below which entries are only counted. What is left out must still show up as totals, and a shortened listing must say so. Without usable values, the output stays as it is.

The listing comes from appendFileTree, which loops over the result of listFiles and writes one line per entry. For a directory it writes the path, the child count and a size, and then calls itself with depth + 1. Nothing in that loop can stop the descent or pass over an entry, so the length of the output follows directly from the number of files on the device.

That is awkward because the output is a diagnostic text that somebody reads to find out where the space went. A cache directory with thousands of tiny files produces thousands of lines, and the one large file beside it is a single line among them. The handler calls printStorageInfo with no arguments, so whoever sends the command cannot ask for anything narrower.

I want two independent limits, because they answer different questions. A depth limit gives an overview: which top-level directories are heavy. A size limit gives the culprits: which entries are big, however deep they sit. Either one alone leaves a gap, since a shallow listing cannot name a large nested file, and a size filter still descends through every large directory. Used together they should keep even a big tree readable.

The limits belong in the command's args, since the handler already holds them as a parsed map. I read "maxDepth" and "minSize" there as further optional string entries. A sender that does not know them leaves them out and gets the full listing. The registration in RemoteCommandManager constructs PrintStorageInfoCmdObserver without arguments, and that constructor stays as it is.

I put both values in a small data class, StorageListingLimits, instead of passing two loose numbers through three functions. Its defaults, Int.MAX_VALUE and 0, leave nothing out. getRecoverTrashFile and printStorageInfo are public, so they take the limits as a last parameter with a default value, and Kotlin code that calls them with today's arguments still compiles and gets the full listing. The private appendFileTree takes them without a default, so the recursive call cannot forget to hand them on.

For the depth limit I compare the existing depth parameter with maxDepth at the point where a directory would be opened. printStorageInfo starts at depth 0, so maxDepth 0 lists only the entries directly under the root, and maxDepth 1 adds their children. A directory at the last level still gets its line. Because its contents are no longer listed, that line also carries "===>" and the total from getPathSize. I cannot rely on the size already on the line for this, because whether FileUtils.getFileSize is recursive for a directory still has to be checked.

For the size limit I measure each entry before anything is written for it. A file counts with its length and a directory with its getDirectorySize total. It would be wrong to judge a directory by its own length, since that says nothing about the files inside, and a large nested file could vanish with its parent. With the recursive total, a directory is passed over only when everything counted inside it adds up to less than minSize, so no file of at least that size is hidden by the filter, as long as the directories above it can be read.

Entries that are passed over must not disappear silently, because many small files can add up to a lot. Each level therefore keeps a count and a byte sum, and after its loop writes one line, "[below minSize]" with the count in brackets and the formatted sum. It uses the indentation of its siblings. An empty directory has a total of 0, so any positive minSize moves it into that count. The same probably goes for a directory that cannot be read.

Take a root "/a" that holds "/a/e.txt" with 100 bytes and a directory "/a/b", which contains "c.bin" with 3000000 bytes and "d.txt" with 200 bytes. Today the loop writes a line for "/a/b" with child count 2, descends and writes lines for "../b/c.bin" and "../b/d.txt", and writes a line for "/a/e.txt". That makes four entry lines, whatever the args contain.

With "maxDepth" set to "0", the same tree gives two entry lines. The one for "/a/b" keeps its child count of 2 and ends with the formatted total of 3000200 bytes, and the one for "/a/e.txt" is unchanged. With "minSize" set to "1000" instead, "/a/b" and "../b/c.bin" are listed. The nested level then ends with a line counting 1 entry of 200 bytes, and the top level ends with one counting 1 entry of 100 bytes.

A shortened listing can be mistaken for a complete one once it is copied out of the log. printStorageInfo therefore starts the text with a "limits:" line that names the limits in force, for instance "limits: minSize=1000". When none applies, describe returns an empty string and no such line is written. That line also appears when the root is null, so the comment that promises an empty listing in that case has to be reworded.

Bad input needs a defined result. Text that is not a number, a negative "maxDepth" and a "minSize" of zero or less are all treated as if the value were absent. Rejecting the whole command would be harsher than the mistake deserves, because a full listing still contains the answer. The sender can notice the mistake, because the "limits:" line does not mention the value that was ignored.

There is a cost to the size filter. Measuring a directory at every level means that deep files are visited once for each directory above them that is opened. I accept that, because it happens only when minSize is positive, and a directory that is passed over is not opened. The limits do not replace the 20-second timeout in getRecoverTrashFile. appendFileTree is not a suspending function, so the timeout cannot interrupt it midway. That is a separate matter, which I leave alone.

Tests can go through getRecoverTrashFile with a temporary directory shaped like the example. They should pin down that default limits give the same text as a call without limits, that maxDepth 0 lists "/a/b" but none of its children, and that a file of exactly minSize bytes is still listed, since the comparison is a strict less-than. For fromArgs, the cases worth fixing are "abc", "-1" and a missing key, which must all yield the defaults.

@@ -4,8 +4,9 @@
  * Dispatchers.Default calls printStorageInfo. printStorageInfo walks the storage root on
  * Dispatchers.IO under a 20-second timeout and builds an indented listing of the entries it can
  * list, with their sizes. It then logs the listing, waits five seconds and calls
- * WxElroDex.finish(false). getPathSize and getDirectorySize supply the recursive byte totals shown
- * in the header lines.
+ * WxElroDex.finish(false). The optional args "maxDepth" and "minSize" shorten the listing.
+ * getPathSize and getDirectorySize supply the recursive byte totals shown in the header lines, for
+ * directories that are not opened and for entries that are only counted.
  */
 package com.tencent.wetype.plugin.hld.cmd
 
@@ -58,7 +59,8 @@
                     // diff is measured from preTs via ServerClock, so it includes the walk, the
                     // logging and the five-second delay.
                     val preTs = ServerClock.currentTime()
-                    printStorageInfo()
+                    // "maxDepth" and "minSize" are optional; without them everything is listed.
+                    printStorageInfo(StorageListingLimits.fromArgs(map))
                     val diff = ServerClock.elapsedSince(preTs)
                     Logger2.info(TAG, "printStorageInfo diffTime:$diff")
                 }
@@ -71,14 +73,53 @@
 
 
 /**
+ * Optional limits on the storage listing. The defaults leave nothing out.
+ *
+ * [maxDepth] is the deepest level that is listed; the entries of the storage root are level 0.
+ * [minSize] is the size in bytes below which an entry is only counted, not listed.
+ */
+data class StorageListingLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val minSize: Long = 0L
+) {
+
+    /**
+     * Names the limits in force, e.g. "maxDepth=2, minSize=1000". Empty when there are none.
+     */
+    fun describe(): String {
+        val parts = mutableListOf<String>()
+        if (maxDepth != Int.MAX_VALUE) {
+            parts.add("maxDepth=$maxDepth")
+        }
+        if (minSize > 0L) {
+            parts.add("minSize=$minSize")
+        }
+        return parts.joinToString(", ")
+    }
+
+    companion object {
+        /**
+         * A value that is missing, not a number or out of range leaves its limit unset.
+         */
+        fun fromArgs(args: Map<String, String>): StorageListingLimits {
+            val maxDepth = args["maxDepth"]?.toIntOrNull()?.takeIf { it >= 0 }
+            val minSize = args["minSize"]?.toLongOrNull()?.takeIf { it > 0L }
+            return StorageListingLimits(maxDepth ?: Int.MAX_VALUE, minSize ?: 0L)
+        }
+    }
+}
+
+/**
  * Appends a listing of the files under [path] with their sizes to [sb],
  * indented by [depth] and shown relative to [rootPath] when it is set.
+ * Entries that [limits] leaves out are still covered by totals.
  */
 private fun appendFileTree(
     rootPath: String,
     path: String,
     depth: Int,
-    sb: StringBuilder
+    sb: StringBuilder,
+    limits: StorageListingLimits
 ) {
     // A blank path, such as the empty storage root fallback, appends nothing.
     if (path.isBlank()) {
@@ -94,7 +135,18 @@
     if (fileTree.exists()) {
         // A directory that cannot be listed contributes only the header above.
         val files = fileTree.listFiles() ?: return
+        var skippedCount = 0
+        var skippedSize = 0L
         files.forEach { file ->
+            if (limits.minSize > 0L) {
+                // A directory is judged by its recursive total, so it cannot hide a large file.
+                val entrySize = if (file.isDirectory) getDirectorySize(file) else file.length()
+                if (entrySize < limits.minSize) {
+                    skippedCount++
+                    skippedSize += entrySize
+                    return@forEach
+                }
+            }
             var filePath = file.absolutePath
             // Under root "/a", entry "/a/b/c" is shown as "../b/c". The top call has no root and
             // shows absolute paths.
@@ -104,14 +156,24 @@
                 // num is the child count and prints as "null" when the directory cannot be listed.
                 val num = File(filePath).listFiles()?.size
                 val size = StringUtils.formatSize(FileUtils.getFileSize(filePath))
-                sb.append("[$relativePath][$num]$size\n")
-                // The current directory becomes the root of the nested call, so its children are
-                // shown relative to it, one indent deeper.
-                appendFileTree(path, filePath, depth + 1, sb)
+                if (depth >= limits.maxDepth) {
+                    // Not opened, so the recursive total of its contents goes on its own line.
+                    val total = StringUtils.formatSize(getPathSize(filePath))
+                    sb.append("[$relativePath][$num]$size ===> $total\n")
+                } else {
+                    sb.append("[$relativePath][$num]$size\n")
+                    // The current directory becomes the root of the nested call, so its children
+                    // are shown relative to it, one indent deeper.
+                    appendFileTree(path, filePath, depth + 1, sb, limits)
+                }
             } else {
                 sb.append(buildIndent(depth))
                 sb.append("[$relativePath]${StringUtils.formatSize(FileUtils.getFileSize(filePath))}\n")
             }
+        }
+        if (skippedCount > 0) {
+            sb.append(buildIndent(depth))
+            sb.append("[below minSize][$skippedCount]${StringUtils.formatSize(skippedSize)}\n")
         }
     }
 }
@@ -162,13 +224,19 @@
 
 /**
  * Runs the tree walk on Dispatchers.IO under a 20-second timeout. The timeout or any other error
- * is logged and swallowed, leaving sb with whatever had been appended by then.
- */
-suspend fun getRecoverTrashFile(path: String, depth: Int, sb: StringBuilder) {
+ * is logged and swallowed, leaving sb with whatever had been appended by then. Without [limits]
+ * every entry is listed.
+ */
+suspend fun getRecoverTrashFile(
+    path: String,
+    depth: Int,
+    sb: StringBuilder,
+    limits: StorageListingLimits = StorageListingLimits()
+) {
     withContext(Dispatchers.IO) {
         try {
             withTimeout(TimeUnit.SECONDS.toMillis(20)) {
-                appendFileTree("", path, depth, sb)
+                appendFileTree("", path, depth, sb, limits)
             }
         } catch (e: Throwable) {
             Logger2.info("WxIme.HldBaseSettingsUI", "has error")
@@ -177,11 +245,16 @@
     }
 }
 
-suspend fun printStorageInfo() {
-    // A null root becomes "", which appendFileTree treats as blank, so an empty listing is logged.
+suspend fun printStorageInfo(limits: StorageListingLimits = StorageListingLimits()) {
+    // A null root becomes "", which appendFileTree treats as blank, so no entries are listed.
     val storagePath = StoragePaths.getRootDir() ?: ""
     val sb = StringBuilder()
-    getRecoverTrashFile(storagePath, 0, sb)
+    // A shortened listing says so first, so that it is not taken for a complete one.
+    val limitText = limits.describe()
+    if (limitText.isNotEmpty()) {
+        sb.append("limits: $limitText\n")
+    }
+    getRecoverTrashFile(storagePath, 0, sb, limits)
     val logInfo = sb.toString()
     // The listing is captured in logInfo before the lambda, so the lambda always returns the same
     // finished text.
